The vertical pager always responds to swipes, so a screen that must keep the user on the current page for a while (a running timer, an unfinished form) has no way to lock it. Callers need an option to turn swiping off and on while still changing pages from code.

Right now both touch entry points always pass the event through. `onInterceptTouchEvent` swaps the axes, asks the base `ViewPager` whether to intercept, then swaps back. `onTouchEvent` swaps and hands the event on. There is no state in the class that could stop a vertical drag from becoming a page change. The only way to prevent paging would be to wrap or subclass the pager, or to swallow touches in a parent. Both are clumsy for a feature that belongs to the pager itself.

I will add a boolean that defaults to true, with a setter and a getter. Both touch overrides check it first. When swiping is disabled, `onInterceptTouchEvent` returns false, so child views inside the pages still get their touches. `onTouchEvent` also returns false, so the base class never sees a drag. I return before `swapTouchAxes` runs, which means the event's coordinates are never changed while swiping is off. That matters because the intercept path relies on swapping twice to restore them. Blocking at this level is cleaner than overriding `canScroll` or tweaking the page transformer, because the transformer only handles drawing and cannot stop the scroll. Programmatic `setCurrentItem` calls bypass these methods entirely, so code can still move between pages while the user cannot.

For example, take a downward drag of 300 px in a 1080x1920 pager. With swiping on, behaviour is unchanged: a move at x=540, y=1200 is swapped to x≈675, y≈960 and the base pager scrolls. With swiping off, both methods return false for the down and move events, the location stays at (540, 1200) and the current item does not change. The default of true keeps every existing use of the class behaving exactly as before.

One edge case: if a caller disables swiping in the middle of a drag, the base class stops receiving events before it sees the up event. The pager may be left between pages until the next gesture or a `setCurrentItem` call. The setter's comment should advise toggling between gestures. A test should check three things: with the flag off, a synthetic vertical swipe does not change `getCurrentItem`; `setCurrentItem` still works; and turning the flag back on restores normal paging.

@@ -13,6 +13,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+    // When false, touch gestures no longer change pages; setCurrentItem still works.
+    private boolean swipeEnabled = true;
+
+    // Best toggled between gestures, since disabling mid-drag cuts the gesture off.
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         configure();
@@ -57,6 +69,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(!swipeEnabled) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapTouchAxes(event));
         // Swapping a second time restores the original coordinates, since the mapping undoes
         // itself, so later handlers see the real touch point.
@@ -66,6 +81,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(!swipeEnabled) {
+            return false;
+        }
         return super.onTouchEvent(swapTouchAxes(event));
     }
 }
